The search bar on the main menu slides away when a page is scrolled, but that state belongs to the whole pager instead of the tab that caused it. Scroll one tab until the bar hides, switch to another, and the new tab opens without its bar until it reports scrolling itself. Reports that arrive while the bar is moving are also lost, so it can settle in the wrong position. Each tab should keep its own bar state: switching tabs brings the bar to that tab's state, and the bar always ends where the selected tab last asked.

The bar is driven by onStateChanged, which compares the requested state with isMenuVisible and calls showMenu or hideMenu when they differ. isMenuVisible is one flag for the whole fragment. Nothing records which page asked for the bar to go away, so the flag really means "whatever the last page that scrolled wanted".

That shows as soon as the user changes tabs. onPageSelected saves the position, sets currentIndex, passes the event to the indicator and reports the tab, but it never looks at the search bar. If tab 0 has hidden the bar and the user moves to tab 2, isMenuVisible is still false and the bar stays off the top. It returns only if tab 2 sends a show report. A page whose content is too short to scroll, or one that probably never reports scrolling at all, gives the user no way to bring it back from there.

The second gap is in timing. hideMenu and showMenu both return at once while isAnimating is true, and isMenuVisible changes only in onAnimationEnd. Suppose the bar is shown and a hide report starts a slide. A show report 100 ms later finds isMenuVisible still true, so onStateChanged does nothing with it. When the 200 ms slide finishes the bar is hidden, although the last thing the page said was that it should be shown.

The two gaps belong together. If a tab change starts a slide, tab changes become one more source of requests that can land in the middle of another slide. Fixing the first without the second would make quick tab switching settle at random, so I want one rule: store what the selected tab wants, and compare the bar with that whenever something changes or a slide ends.

For storage I use a set of page indices whose bar is hidden, hiddenBarPages. An index that is not in it wants the bar, which is the right default for a tab that has never reported anything. A map from index to Boolean would work too, but it would need a default for missing keys and would say nothing more. The lookup key is currentIndex, which onPageSelected already keeps in step with the pager.

A simpler option is to call showMenu on every page change. I decide against it because it forgets the tab the user came from: going back to a list that is scrolled well down would drop the bar over a page that had asked for it to be hidden, and the page would have to scroll again to get rid of it. Remembering per tab costs one small set and avoids that.

With the new rule, onStateChanged stores the report under currentIndex and then calls applySearchBarState, which starts a slide only if the stored state differs from isMenuVisible. Repeated reports with the same value still start nothing. onPageSelected calls the same method right after it sets currentIndex. At the end of a slide, isMenuVisible takes the new value and applySearchBarState runs once more, so a report stored during the slide is acted on then. This cannot loop by itself, because the stored state changes only through a new report or a new tab, and one further slide satisfies it.

Take tab 0 hidden and a move to tab 2. Under the present code currentIndex becomes 2 and isMenuVisible stays false, so the bar stays away. Under the new code the set holds 0 only, tab 2 is not in it, the wanted state is shown, and a slide in begins. Moving back to tab 0 finds 0 in the set, and the bar slides out again. For the timing case, a hide followed by a show during the slide first adds the index and then takes it out; the slide ends with isMenuVisible false, the comparison finds a difference, and the bar comes back.

showMenu and hideMenu are public, so they keep their names and their habit of starting a slide without comparing states first. They do have to store the state as well. Without that, a direct hideMenu would reach the end of its slide, find that the tab still wants the bar, and undo itself. The one difference for anyone calling them directly is that a call made during a slide is now honoured when it ends instead of being dropped. MainActivity creates this fragment and forwards reserve, refresh and filter updates to it, and none of those calls needs to change.

The two animation bodies are the same formulas run in opposite directions, with a different interpolator. Both would now need the same handling at the end and the same reference to the running animator, so I fold them into a private slideSearchBar that takes the direction. The motion stays as it is: hiding runs 0 to 1 with LinearInterpolator, showing runs 1 to 0 with AccelerateInterpolator, each over 200 ms. With a bar height of 150, a right edge of 1080 and a search width of 120, progress 0.5 still gives a translationY of -75, a top padding of 75 and a translationX of 1020 in either direction.

The view's lifetime needs care. The remembered states describe the pages of the current view, and a fresh view probably starts with its bar in place. If the fragment instance lives on and builds a second view, a leftover isMenuVisible of false would make the first restored tab start a slide in before layout. The measured height would then be 0, and the pager's top padding would be written as 0. So onDestroyView clears the set and puts both flags back to their starting values.

A slide may still be running when the view goes away. Cancelling an animator also fires onAnimationEnd, which would write isMenuVisible and could start another slide on a view that is being torn down. I therefore keep the running animator in slideAnimator, remove its listeners first and cancel it after that. Only then are the flags reset, so nothing can overwrite them later.

One limit remains. A report carries only a Boolean, so it is credited to the selected tab. If a list is still flinging when the user taps another title, a late report from the old page could be stored under the new one. The next report from the new page corrects it, and today such a report moves the shared bar anyway. Giving every page its own listener would close this, but it touches how pages are wired for a rare and self-correcting case, so I leave it.

Tests should pin the sequences, not the pixels. Hiding on tab 0 and selecting tab 2 must end with the bar shown, and returning to tab 0 must end with it hidden. A show report sent during a hide slide must end shown, and the mirrored case must end hidden. Repeating the same report when idle must start no slide. A direct hideMenu must stay hidden after its slide ends. Destroying the view in mid-slide and building it again must start with the bar in place and the pager's padding untouched.

@@ -81,15 +81,24 @@
     private var downloadCallback: DownloadActionListener? = null
     /**
      * Kept in step with the pager by tab clicks and onPageSelected; notifyDataSetChanged and
-     * onDestroy use it to find the visible page.
+     * onDestroy use it to find the visible page, and the search bar state is stored under it.
      */
     private var currentIndex = 0
     /**
      * isAnimating blocks a second slide while one runs; isMenuVisible changes only when a slide
-     * ends.
+     * ends or the view is destroyed.
      */
     private var isAnimating = false
     private var isMenuVisible = true
+    /**
+     * Indices of the pages that last asked for the search bar to be hidden; a page that is not in
+     * here wants the bar shown, which is also the state of a page that never reported.
+     */
+    private val hiddenBarPages = HashSet<Int>()
+    /**
+     * The latest slide, kept so that onDestroyView can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var parentPath: String? = null
 
     /**
@@ -225,6 +234,15 @@
     override fun onDestroyView() {
         // Removes the listener that setPageInfoSubMenu added before the view is torn down.
         binding.viewPager.clearOnPageChangeListeners()
+        // The listeners go first, because cancel also calls onAnimationEnd, which could start
+        // another slide.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A new view starts with the search bar in place, so the remembered states end here.
+        isAnimating = false
+        isMenuVisible = true
+        hiddenBarPages.clear()
         super.onDestroyView()
     }
 
@@ -244,30 +262,56 @@
     }
 
     override fun onStateChanged(isShow: Boolean) {
-        // Acts only when the requested state differs from the current one, so repeated reports
-        // with the same value do nothing.
-        if (isShow && !isMenuVisible) {
-            showMenu()
-        } else if (!isShow && isMenuVisible) {
-            hideMenu()
+        // Stored before anything moves, so a report that arrives during a slide is not lost;
+        // repeated reports with the same value start no slide.
+        rememberSearchBarState(isShow)
+        applySearchBarState()
+    }
+
+    /**
+     * Stores the wanted state for the selected tab; a report does not say which page sent it, so
+     * it is credited to currentIndex.
+     */
+    private fun rememberSearchBarState(isShow: Boolean) {
+        if (isShow) {
+            hiddenBarPages.remove(currentIndex)
+        } else {
+            hiddenBarPages.add(currentIndex)
+        }
+    }
+
+    /**
+     * Slides the search bar only when it differs from what the selected tab last asked for.
+     */
+    private fun applySearchBarState() {
+        val show = !hiddenBarPages.contains(currentIndex)
+        if (show != isMenuVisible) {
+            slideSearchBar(show)
         }
     }
 
     fun hideMenu() {
-        // A request made during a slide is dropped, not queued, and isMenuVisible still holds the
-        // old state until onAnimationEnd.
+        rememberSearchBarState(false)
+        slideSearchBar(false)
+    }
+
+    private fun slideSearchBar(show: Boolean) {
+        // Only one slide runs at a time; a state asked for meanwhile is already stored, and
+        // onAnimationEnd applies it. isMenuVisible holds the old state until then.
         if (isAnimating) return
 
         isAnimating = true
         val viewP = binding.searchBarContainer.measuredHeight
         val rightLayoutW = binding.searchLayout.width
         val rightLayoutP = binding.menuTopBar.right
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        val animator = if (show) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f, 1f)
+        slideAnimator = animator
         animator.setDuration(200)
-        animator.interpolator = LinearInterpolator()
-        // Progress runs from 0 to 1; with a bar height of 150, right edge 1080 and search width
-        // 120, progress 0.5 gives translationY -75, top padding 75 and translationX 1020, ending
-        // at -150, 0 and 960.
+        animator.interpolator = if (show) AccelerateInterpolator() else LinearInterpolator()
+        // Hiding runs progress from 0 to 1; with a bar height of 150, right edge 1080 and search
+        // width 120, progress 0.5 gives translationY -75, top padding 75 and translationX 1020,
+        // ending at -150, 0 and 960. Showing runs the same formulas from 1 back to 0, so the bar
+        // drops back in and the search layout returns to the bar's right edge.
         animator.addUpdateListener { animation: ValueAnimator ->
             val process = animation.animatedValue as Float
             binding.searchBarContainer.translationY = -viewP * process
@@ -285,7 +329,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
-                isMenuVisible = false
+                isMenuVisible = show
+                // Catches up with a report or a tab change that came in during the slide.
+                applySearchBarState()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -300,40 +346,8 @@
     }
 
     fun showMenu() {
-        if (isAnimating) return
-
-        isAnimating = true
-        val viewP = binding.searchBarContainer.measuredHeight
-        val rightLayoutW = binding.searchLayout.width
-        val rightLayoutP = binding.menuTopBar.right
-        // Runs the same formulas from 1 back to 0, so the bar drops back in, the pager padding
-        // returns to the bar height, and the search layout returns to the bar's right edge.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 200
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-            val progress: Float = animation.animatedValue as Float
-            binding.searchBarContainer.translationY = -viewP * progress
-            binding.viewPager.setPadding(
-                binding.viewPager.paddingLeft,
-                (viewP * (1 - progress)).toInt(),
-                binding.viewPager.paddingRight,
-                binding.viewPager.paddingBottom
-            )
-            binding.searchLayout.translationX = rightLayoutP - rightLayoutW * progress
-
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                isMenuVisible = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        rememberSearchBarState(true)
+        slideSearchBar(true)
     }
 
     /**
@@ -542,6 +556,9 @@
                     }
                 }
                 currentIndex = position
+                // Brings the search bar to the state this tab last asked for; a tab that never
+                // reported one gets the bar back.
+                applySearchBarState()
                 binding.indicator.onPageSelected(position)
                 // Reported positions start at 1, so page index 0 is reported as tab 1.
                 AnalyticsManage.reportClickTabButton(
